The dimensite block is a solid storage block that takes a level-3 pickaxe to mine, yet it cannot be used to build a beacon pyramid. A beacon set on a layer of dimensite blocks stays inactive, so players who have gathered a stack of the material can't use it the way they would use other metal storage blocks. Dimensite blocks should count as valid beacon base blocks, alone or mixed with other valid base blocks in any layer, without changing how the block drops, mines or looks on maps.

The block class already overrides several behaviours of its parent. It sets properties in its constructor (a pickaxe at harvest level 3, hardness 1.0F, resistance 30.0F), reports a fixed map colour from func_180659_g, and falls back to dropping one of itself when func_220076_a gets an empty loot result. Nothing in the class says whether it may support a beacon. Whether the block counts is therefore left to the inherited default, which probably checks a shared block tag that this mod's block is not part of. In practice a dimensite layer is ignored when a beacon counts its pyramid levels.

Forge asks each block in a pyramid layer through isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos), where the last argument is the beacon's position. Overriding that method in CustomBlock to return true is the smallest way to make the block qualify. It also matches how the class already works: the drop rule and the map colour of dimensite_block live as overrides on this inner class, so readers find the beacon rule next to the drop rule and the map colour.

The other route is to list the block in a beacon-base tag through a data file. That would need a new resource outside this class, and a datapack could later override it. Dimensite is plainly meant as a high-tier storage material, so that option feels less natural here. The override makes the rule part of the block itself. Because it is a Forge hook with a readable name, it needs no mapped method name, unlike the func_ methods around it.

The override has to ignore its arguments. The beacon only calls it for the block actually sitting in the layer, so there is nothing to check about the state, the world reader or either position. Returning true for every state is correct, since the block has no variants. I leave the beacon position unused on purpose. A rule like "only within N blocks" would go beyond what the request asks for.

For example, take a beacon placed on a 3×3 layer of dimensite_block. Under the present code the layer probably fails the default check, the beacon finds zero levels and gives no effect. With the override each of the nine blocks answers true, the layer is complete and the beacon reaches level 1. A second 5×5 layer below it brings it to level 2. Now take a layer that mixes dimensite blocks with a vanilla base block. Today the dimensite positions break the layer. Afterwards every position passes, and the mixed layer counts like any uniform one.

Nothing else in the class changes meaning. Drops still go through func_220076_a with the same single-item fallback. The harvest tool and level, the map colour and the registration of the block and its BlockItem stay exactly as they are. The ObjectHolder field and its comment about registration order are unaffected. The file-level comment lists what the block does, so it needs one more sentence saying the block now works as a beacon base, or it would describe the block incompletely.

The only new type the method needs is IWorldReader from net.minecraft.world. The file already imports IBlockReader and BlockPos from the same area, so one import line goes next to IBlockReader. I mark the method with @Override, as func_220076_a is marked, so the compiler catches a signature mismatch against the Forge hook instead of quietly adding an unused method.

A test should place a beacon above one full 3×3 layer of dimensite_block and check that the beacon reports level 1. It should also build a layer with one dimensite block swapped for a block that is not a base and check that the level drops back to 0, which confirms that the method alone isn't activating beacons. Calling isBeaconBase directly on the default state with arbitrary positions should return true. Breaking the block should still drop one dimensite_block, which pins the unchanged drop path.

@@ -1,7 +1,8 @@
 /*
  * Registers the dimensite_block block and its block item in the DimensiteItemsItemGroup tab. The
  * block needs a pickaxe at harvest level 3 and reports one fixed map colour. When its loot table
- * gives nothing, it drops one of itself.
+ * gives nothing, it drops one of itself. It also counts as a beacon base block, so it can be used
+ * in any layer of a beacon pyramid, alone or mixed with other valid base blocks.
  */
 package net.mcreator.forgottendimensions.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -57,6 +59,16 @@
 			return MaterialColor.field_151647_F;
 		}
 
+		/**
+		 * Lets dimensite_block stand in a beacon pyramid like other storage blocks. The beacon asks
+		 * every block of each layer below it; this block always qualifies, whatever its state or
+		 * position, and the beacon position is not taken into account.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Example: an empty loot result returns a list with one dimensite_block stack, while
